The reply list for a card gets its paging wrong in several ways. Pull-to-refresh and a return from a child screen wipe the rows before the request is sent, so a failed refresh leaves an empty list. Load-more stays offered after the last page and keeps asking for pages that do not exist. A load-more that answers after a refresh has started appends old rows to the new first page. Rows should be replaced only when page 1 arrives, load-more should stop at the last page, and superseded responses should be ignored.

Today the screen loads replies in two separate places. getdata always asks for whatever page holds and, on a good response, points focusList at the list object the server sent and hands it to the adapter. onLoadMore asks for page + 1 through perPage, appends to focusList, and moves page forward only on success. Before getdata runs, onRefresh and onActivityResult both clear focusList and set page back to 1.

The first weakness is that clear comes before the request. If a user has scrolled through three pages and pulls to refresh, focusList is emptied and page drops to 1 at once. If the request then fails, or the status is neither "0" nor "true", onLoad only stops the indicators. The user is left with an empty list and page set to 1, and that state comes from nothing the server said. Since the adapter was given focusList itself, the adapter is probably looking at that same object. If so, clear changes the data under the ListView without notifyDataSetChanged. Android ListViews are known to complain when that happens while they lay out.

The second weakness is that load-more never ends. setPullLoadEnable(true) is called once in onCreate and never again. Take 23 replies and pageSize 10: pages 1 to 3 bring 10, 10 and 3 rows. The footer is still offered after that, so the next load-more asks for page 4. That page presumably comes back empty, addAll adds nothing, page becomes 4, and the next pull asks for page 5. The screen keeps sending requests for pages that cannot have rows.

The third weakness is ordering. Suppose a load-more for page 3 is in flight and the user pulls to refresh. The refresh clears the list and asks for page 1. If the page-1 response lands first and the page-3 response lands second, the old page 3 is appended after the fresh page 1, and page becomes 3 even though page 2 is missing. The reverse order is just as wrong. Nothing ties a response to the request that is still current.

I want rows and page to change only when a response arrives and is accepted. So onRefresh and onActivityResult stop clearing and stop resetting page, and simply call getdata. getdata always asks for pageNumber 1 outright instead of reading page. Only a good answer then replaces the rows and sets page to 1. A failed refresh keeps the thirty rows on screen and keeps page at 3, so a later load-more still continues from page 4. That stays consistent because the rows and page have not been touched.

For the list itself, I make focusList an ArrayList that the screen owns from the start and give it to the adapter once in onCreate. A good response then copies rows into it rather than swapping in the server's object. One helper, applyPage, does this for both paths: it clears when replacing, adds the rows, sets the adapter list, notifies, and records the page number. Because of this, the note in onLoadMore about addAll throwing on a null focusList no longer applies and goes away. A null list from the server becomes no rows instead of a null list for the adapter.

For the end of the list, I could compare against cardFeedback.getTotal(), but that value is only ever concatenated into text here. I would rather not assume its type. The page size of the answer is enough: a page shorter than pageSize is the last one. applyPage therefore calls setPullLoadEnable with whether the page came back full. With 23 replies, page 3 brings 3 rows, load-more switches off, and page 4 is never requested. When the total is an exact multiple, such as 20, page 3 comes back empty and switches it off at that point. That costs one extra request, but it needs nothing from the server beyond what it already sends. A later refresh that returns a full first page turns load-more back on.

onCreate now starts with load-more off, where it used to be on. Before the first page arrives there is nothing to append to. Leaving it on would let a pull on the footer ask for page 2 while page 1 is still on its way. The first good page then turns it on or leaves it off as above.

For ordering, I add a generation counter. Every request for page 1 increments it, and every callback checks the generation it captured against the current one. A response from an older generation is dropped: it does not touch the rows, it does not move page, and it does not stop the indicators, because the newer request will call onLoad when it finishes. super.onSuccess and super.onFailure still run first, so whatever the base callback does with its own progress display is unaffected. I considered a plain boolean "busy" flag, but that cannot tell an old response from a new one. Cancelling the HTTP call is also out, because nothing here exposes a handle to do it.

Two flags, replacing and loadingMore, guard load-more. A load-more while page 1 is in flight would append to rows that are about to be replaced. A second load-more while one is pending would ask for the same page twice, since page has not moved yet. In either case onLoadMore stops the footer and returns. A request for page 1 clears loadingMore, because any load-more still pending now belongs to an old generation and will be dropped. A small finishRequest helper does the generation check and clears the matching flag, so both success and failure in both paths behave the same way. Without it, a failed request could leave a flag set and block load-more for good.

perPage was there only to hold the requested page number apart from page. A final local nextPage inside onLoadMore does that job and can be captured by the callback, so the field goes. Its comment and the comment on page are rewritten to say that only a good response moves page. The comment on onRefresh about resetting before the call would now be false, so it changes too.

Some things stay as they are. The status check still accepts only "0" or "true". A parse error still lands in the catch and only stops the indicators. setRefreshTime and changetxt still run only when page 1 is loaded. Load-more failures are still logged with strMsg. The URL and header are the same except that the first-page request now puts 1 directly into pageNumber, which is the value page always held at that point. onItemClick still reads focusList, which now always exists.

A test should cover three cases. First, a failed refresh after three loaded pages leaves 30 rows and page 3. Second, a product with 23 replies stops offering load-more after 3 rows arrive on page 3, and one with 20 stops after an empty page 3. Third, a load-more response that arrives after a refresh has started is ignored, both when it arrives before and when it arrives after the page-1 response, and the final list holds exactly the first page.

@@ -28,6 +28,7 @@
 import com.norvonia.tyywedding.util.StringUtils;
 import com.norvonia.tyywedding.view.refresh.CustomListView;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -45,17 +46,26 @@
 	TextView feedback_count;
 	@ViewInject(id = R.id.gj_money)
 	TextView gj_money;
-	private List<CardFeedbackItem> focusList;
-	
-	/**
-	 * Last page loaded successfully; onLoadMore copies perPage into it only after a good response.
+	/**
+	 * Rows shown by the adapter. Owned here and never swapped out, so each page is copied into
+	 * it and the adapter is told about every change.
+	 */
+	private List<CardFeedbackItem> focusList = new ArrayList<CardFeedbackItem>();
+	
+	/**
+	 * Last page loaded successfully; only a good response moves it, so a failed refresh or
+	 * load-more leaves it unchanged.
 	 */
 	private int page = 1;
     /**
-     * Page being requested by load-more, held apart from page so a failed request leaves page
-     * unchanged.
+     * Bumped by every request for page 1. A response from an older generation belongs to a
+     * superseded request and is dropped.
      */
-    private int perPage = 1;
+    private int generation = 0;
+    /** True while a request for page 1 is in flight. */
+    private boolean replacing = false;
+    /** True while a load-more of the current generation is in flight. */
+    private boolean loadingMore = false;
     private int pageSize = 10;
     private String productid;
     private static final Logger logger = new Logger(CardFeedBackActivity.class);
@@ -68,9 +78,11 @@
 		// Joined into the request URL as is; a missing extra gives the text "null" in the query.
 		productid=getIntent().getStringExtra("productid");
 		adapter=new CardFeedBacktAdapter(context);
+		adapter.setAdapterList(focusList);
 		// Looks up the same view id as the injected field and overwrites it.
 		data_list=(CustomListView) findViewById(R.id.data_list);
-		data_list.setPullLoadEnable(true);
+		// Off until a full first page arrives; applyPage turns it on and off from then on.
+		data_list.setPullLoadEnable(false);
 		data_list.setXListViewListener(this);
 		data_list.setAdapter(adapter);
 		data_list.setOnItemClickListener(this);
@@ -99,10 +111,7 @@
 		// requestCode is not checked, so any child started here that returns result code 1
 		// triggers the reload.
 		if (resultCode==1) {
-			if (focusList != null) {
-				focusList.clear();
-			}
-			page = 1;
+			// The rows stay on screen until page 1 arrives and replaces them.
 			getdata(true);
 		}
 	}
@@ -120,8 +129,13 @@
 	 * pull-to-refresh.
 	 */
 	private void getdata(final boolean init){
+		// Supersedes every request still in flight, including a load-more whose rows would
+		// otherwise be appended to the new first page.
+		final int requestGeneration = ++generation;
+		replacing = true;
+		loadingMore = false;
 		String url = Constants_server.serverpath
-				+ "/app/carduser/listwedingdestine.action"+"?productid="+productid+"&pageNumber="+page+"&pageSize="+pageSize;
+				+ "/app/carduser/listwedingdestine.action"+"?productid="+productid+"&pageNumber=1&pageSize="+pageSize;
 		// The token header is set on the shared XRFinalHttp instance before each request.
 		XRFinalHttp.getInstance().addHeader("token",WeddingApplication.getInstance().getToken());
 		XRFinalHttp.getInstance().get(url,
@@ -129,6 +143,10 @@
 					@Override
 					public void onSuccess(String o) {
 						super.onSuccess(o);
+						// A newer request for page 1 has started; its own response updates the list.
+						if (!finishRequest(requestGeneration, false)) {
+							return;
+						}
 						try {
 							JSONObject js = new JSONObject(o.toString());
 							// Only a status of "0" or "true" counts as success. Any other value
@@ -139,12 +157,7 @@
 								onLoad();
 								CardFeedback cardFeedback=JSON.parseObject(js.optString("res"), CardFeedback.class);
 								changetxt(cardFeedback);
-								List<CardFeedbackItem> list = cardFeedback.getList();
-								// The list is replaced by the server's list object, which
-								// onLoadMore later appends to.
-								focusList = list;
-								adapter.setAdapterList(focusList);
-								adapter.notifyDataSetChanged();
+								applyPage(cardFeedback.getList(), 1, false);
 							}else {
 								onLoad();
 							}
@@ -157,44 +170,48 @@
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
+						if (!finishRequest(requestGeneration, false)) {
+							return;
+						}
 						onLoad();
 						}
 				});
 	}
 	@Override
 	public void onRefresh() {
-		if (focusList != null){
-            focusList.clear();
-        }
-		 // Reset before the call so getdata asks for page 1.
-		 page = 1;
+		// page and the rows change only when page 1 arrives, so a failed refresh keeps both.
 		getdata(false);
 	}
 	@Override
 	public void onLoadMore() {
+		// Nothing to append to while page 1 is being fetched, and one load-more at a time.
+		if (replacing || loadingMore) {
+			data_list.stopLoadMore();
+			return;
+		}
 		 // If page is 2, this requests page 3, and page becomes 3 only in onSuccess. A failed
 		 // load-more retries the same page.
-		 perPage = page + 1;
+		 final int nextPage = page + 1;
+		 final int requestGeneration = generation;
+		 loadingMore = true;
 		 String url = Constants_server.serverpath
-				+ "/app/carduser/listwedingdestine.action"+"?productid="+productid+"&pageNumber="+perPage+"&pageSize="+pageSize;
+				+ "/app/carduser/listwedingdestine.action"+"?productid="+productid+"&pageNumber="+nextPage+"&pageSize="+pageSize;
 		 XRFinalHttp.getInstance().addHeader("token",WeddingApplication.getInstance().getToken());
 		 XRFinalHttp.getInstance().get(url,
 					new ToothAjaxCallBack("", context,false) {
 						@Override
 						public void onSuccess(String o) {
 							super.onSuccess(o);
+							// Dropped when a request for page 1 has started since; those rows are gone.
+							if (!finishRequest(requestGeneration, true)) {
+								return;
+							}
 							try {
 								JSONObject js = new JSONObject(o.toString());
 								if (js.getString("status").equals("0")||js.getString("status").equals("true")) {
 									onLoad();
 									CardFeedback cardFeedback=JSON.parseObject(js.optString("res"), CardFeedback.class);
-									List<CardFeedbackItem> list = cardFeedback.getList();
-									// If no earlier load set focusList, addAll throws here and the
-									// catch below only stops the indicators.
-									focusList .addAll( list);
-									adapter.setAdapterList(focusList);
-									adapter.notifyDataSetChanged();
-									page = perPage;
+									applyPage(cardFeedback.getList(), nextPage, true);
 								}else {
 									onLoad();
 								}
@@ -207,6 +224,9 @@
 						public void onFailure(Throwable t, int errorNo,
 								String strMsg) {
 							super.onFailure(t, errorNo, strMsg);
+							if (!finishRequest(requestGeneration, true)) {
+								return;
+							}
 							onLoad();
 							logger.debug("strMsg:" + strMsg);
 						}
@@ -219,4 +239,40 @@
         data_list.stopRefresh();
         data_list.stopLoadMore();
     }
+
+	/**
+	 * Clears the in-flight flag of a finished request. Returns false when a newer request for
+	 * page 1 has started since, so the caller ignores the response and leaves the indicators
+	 * to that newer request.
+	 */
+	private boolean finishRequest(int requestGeneration, boolean append) {
+		if (requestGeneration != generation) {
+			return false;
+		}
+		if (append) {
+			loadingMore = false;
+		} else {
+			replacing = false;
+		}
+		return true;
+	}
+
+	/**
+	 * Puts one page into focusList, replacing the rows when append is false, and offers
+	 * load-more only while the server keeps returning full pages.
+	 */
+	private void applyPage(List<CardFeedbackItem> list, int pageNumber, boolean append) {
+		if (!append) {
+			focusList.clear();
+		}
+		if (list != null) {
+			focusList.addAll(list);
+		}
+		adapter.setAdapterList(focusList);
+		adapter.notifyDataSetChanged();
+		page = pageNumber;
+		// A short page is the last. When the total is an exact multiple of pageSize, one more
+		// load-more comes back empty and switches it off then.
+		data_list.setPullLoadEnable(list != null && list.size() >= pageSize);
+	}
 }
